In the rings-and-hits test, the hits meant to cost a life and then end the game assume the player holds no rings, but nothing ensures it. The 30 rings flung by the first hit land around the player and can be picked up again once the blinking ends. The next touch would then scatter those rings instead of costing a life, and the test would fail for the wrong reason. Both hits should always meet an empty ring count.

The test sets the ring count (stats index 13) to 30, puts an enemy on the player, and checks that the count drops to 0 and that 30 flung rings exist. It then waits up to 80 frames for index 17 to reach 0, runs 5 more frames, and moves an enemy onto the player again. It expects lives to fall from 3 to 2, on the premise stated in the comment: "With no rings the hit costs a life". Later it zeroes lives and the blink counter and touches an enemy a third time, expecting game over (state 19). Neither touch clears the ring count first.

That premise is fragile. The flung rings have velocities and scatter around the player, and the test then lets up to 85 frames run while they are still live RING objects. Once the blinking ends, any flung ring that touches the player can be collected again. After the respawn at the checkpoint, the 5 frames before the game-over touch can likewise pick up a ring lying near the checkpoint. Take one run where the player grabs 3 flung rings during the wait. stats()[13] is 3 at the second touch, the hit only scatters those 3 rings, and lives stay at 3. The loop spends all 150 frames and the assertion reports expected 2, got 3. For the game-over touch, a single ring picked up means the hit scatters it and state 19 never comes within the 10000 ms wait.

The fix is to make the ring count 0 at the moment of each touch. Setting stats()[13] = 0 right before moveToPlayer is not enough on its own, because frames keep running between the two calls and a ring could be taken in that gap. The file already handles this kind of gap with g.pause() and g.resume(), using them so that reads or changes happen between two frames. So I pause, clear the rings (and, for the game-over touch, lives and blinking as before), move the enemy onto the player, and resume. The first frame after resuming then sees the enemy on a player with 0 rings. With the 3-ring example above, the count is 0 when that frame runs, the hit costs a life, and lives become 2 as expected. I could instead wait for the flung rings to vanish, but that depends on how long they live, which the test does not know.

Nothing is loosened. The scatter checks before this point stay as they are, and the life, respawn-distance and retry-dialog checks still run against the same expectations. I also fold the old zeroing of lives and index 17 into the paused block, so all three values are set together. Moving it changes no value.

The comments need updating to match. The one before the second touch should explain why the rings are cleared. The game-over comment should name zero rings alongside zero lives and no blinking. The wait loop's 80 and 150 frame bounds stay as they are.

@@ -170,7 +170,14 @@
             g.frames(1);
         }
         g.frames(5);
+        // The flung rings land around the player and can be picked up again once the blinking
+        // ends; any ring taken back would turn this touch into another scatter instead of a lost
+        // life. The game is paused so that the count is cleared and the enemy placed between two
+        // frames, and the touch always meets 0 rings.
+        g.pause();
+        g.stats()[13] = 0;
         g.moveToPlayer(g.actor(ENEMY));
+        g.resume();
         // With no rings the hit costs a life; the loop waits up to 150 frames for lives to drop
         // below 3.
         for (int i = 0; i < 150 && g.stats()[14] == 3; i++) {
@@ -180,11 +187,15 @@
         // The respawn x is compared in whole pixels and must be within 20 of the checkpoint's x.
         assertEquals("back at the checkpoint", savedX >> 8, g.i("Actor.player.posX") >> 8, 20);
         g.frames(5);
-        // Zero lives and no blinking make the next hit end the game (state 19), with a retry
-        // dialog.
+        // Zero rings, zero lives and no blinking make the next hit end the game (state 19), with a
+        // retry dialog. A ring picked up near the checkpoint would only be scattered, so the rings
+        // are cleared too, between the same two frames as the touch.
+        g.pause();
+        g.stats()[13] = 0;
         g.stats()[14] = 0;
         g.stats()[17] = 0;
         g.moveToPlayer(g.actor(ENEMY));
+        g.resume();
         g.waitState(19, 10000);
         g.frames(8);
         assertTrue("retry dialog", g.b("GameScreen.dialogOpen"));
